The DYK manager mixes per-instance and shared state in a way that is awkward to follow. The list of apps to skip when finding the previous app lives in a static field that whichever instance is built first fills in, with an unsynchronised null check. Later instances silently reuse it, whatever context they were given. The account id is a mutable field that is assigned and then patched in the constructor. The constructor should read as a plain set of final assignments, with each instance owning the data it was built from and no hidden shared state.

Today the constructor does three unrelated things inline. First it reads the account from `accountManager.getAmazonAccount()` into the non-final `accountId` field, then overwrites that field with `NO_ACCOUNT` when the value is null. Next it checks whether the static `ignorePrevAppList` is still null and, if so, fills it from `R.array.dykPrevAppBlackList` through the context it was handed. Last it builds the `DemoManager` and fetches the shared preferences singleton. The comment on the static field admits the odd part: only the first instance ever reads the resource array, and every later instance reuses that list.

That static field is the real weakness. Instance construction writes a class-level field, and the null check has no synchronisation, so two managers built at once can both read the array. More importantly, the class holds a final `context` for `getPreviousApp`, yet the list passed alongside it may come from a different context entirely. Nothing in the class needs the list to be shared. The resource read is cheap, and these managers are injected, so they are probably built rarely. Keeping the list as instance state ties it to the context the instance actually holds, and it can then be final.

The `accountId` handling is the smaller awkwardness. The header comment already promises that the id is resolved once and fixed for the life of the instance. The field is still not final, only because the fallback is applied by reassigning it. Moving the resolution into a small static helper that returns either the account or `NO_ACCOUNT` lets the field be final. The compiler then enforces what the comment claims.

I weighed keeping the static list and guarding it with a synchronised lazy loader or a holder idiom. That keeps the shared state and its first-context-wins quirk, and it adds more machinery rather than less. Since the aim is simplification, dropping the static is the cleaner path. A second helper that loads the list from a given context keeps the constructor down to straight assignments in the same order as today: account id, context, ignore list, demo manager, preferences.

I leave the list exactly as `Arrays.asList` produces it, rather than wrapping it in an unmodifiable view. `DYKUtils.getPreviousApp` probably only checks membership, but I have not confirmed that, and wrapping could change what it is allowed to do with the list. No new import is needed, because `Arrays` and `List` are already imported. The public surface stays the same: the `@Inject` constructor signature, `showDYK`, `getWeblabTag` and `getPreviousApp`. The metrics event manager and the landing fragment keep calling those methods and get the same values.

Two examples. When `getAmazonAccount()` returns null, `accountId` becomes `"NO_ACCOUNT"` today through reassignment, and after the change through the helper's return value. Both preference reads are keyed by that same string. When it returns `"A1"`, both versions store `"A1"`. For the list: if a second manager is built after the first, today it skips the resource read and reuses the first manager's list. After the change it reads `R.array.dykPrevAppBlackList` from its own context. With the same resources, the contents are identical, so `getPreviousApp` filters the same packages.

The header comment needs one more sentence so that it says the ignore list is read per instance and no state is shared between instances. The comment on the old static field goes away along with the field. The new final field gets a short comment saying where it comes from.

A test should build the manager with a mocked account manager returning null and check that the preference reads use `NO_ACCOUNT`. It should do the same with a real id. It should also build two managers from contexts whose resources return different arrays and check that each `getPreviousApp` call receives its own list. That last case is the one the old static field would fail.

@@ -2,7 +2,8 @@
  * Supplies the per-account DYK display flag and weblab tag from shared preferences, and the
  * package of the app used before this one. The constructor resolves the account id once, falling
  * back to a fixed placeholder when no account is signed in, so both preference reads are keyed to
- * that account for the life of the instance.
+ * that account for the life of the instance. The list of apps ignored when looking for the
+ * previous app is read from resources by each instance; no state is shared between instances.
  */
 package com.amazon.csapp.acos.dyk;
 
@@ -25,33 +26,23 @@
     private static final String NO_ACCOUNT = "NO_ACCOUNT";
     private static final String SHOWDYK_SHARED_PREFERENCES_NAME = "SHOW_DYK";
     private static final String WEBLABTAG_SHARED_PREFERENCES_NAME = "WEBLAB_TAG";
-    /**
-     * Static, and filled from the resource array only by the first instance constructed; later
-     * instances reuse that list.
-     */
-    private static List<String> ignorePrevAppList;
 
     private final Context context;
     private final DemoManager demoManager;
     private final CSAppSharedPreferences csAppSharedPreferences;
-    private String accountId;
+    private final String accountId;
+    /**
+     * Apps to skip when looking for the previous app, read from this instance's context.
+     */
+    private final List<String> ignorePrevAppList;
 
     @Inject
     public CSAppDYKManager(final Context context, final AmazonAccountManager accountManager) {
-        accountId = accountManager.getAmazonAccount();
-        if (accountId == null) {
-            accountId = NO_ACCOUNT;
-        }
+        this.accountId = resolveAccountId(accountManager);
         this.context = context;
-
-        if (ignorePrevAppList == null) {
-            ignorePrevAppList = Arrays.asList(context.getResources().getStringArray(
-                    R.array.dykPrevAppBlackList));
-        }
-
-        demoManager = new DemoManager(context);
-
-        csAppSharedPreferences = CSAppSharedPreferences.getInstance();
+        this.ignorePrevAppList = loadIgnorePrevAppList(context);
+        this.demoManager = new DemoManager(context);
+        this.csAppSharedPreferences = CSAppSharedPreferences.getInstance();
     }
 
     public boolean showDYK() {
@@ -68,4 +59,14 @@
     public String getPreviousApp() {
         return DYKUtils.getPreviousApp(context, ignorePrevAppList);
     }
+
+    private static String resolveAccountId(final AmazonAccountManager accountManager) {
+        final String account = accountManager.getAmazonAccount();
+        return account != null ? account : NO_ACCOUNT;
+    }
+
+    private static List<String> loadIgnorePrevAppList(final Context context) {
+        return Arrays.asList(context.getResources().getStringArray(
+                R.array.dykPrevAppBlackList));
+    }
 }
